The merge dialog shows every toast its pages ask for, exactly as asked. When a page reports the same message several times in quick succession, for example because the user taps a button repeatedly and gets the same validation error each time, identical toasts queue up and keep appearing long after the taps stop. An empty or missing message is also passed through and can produce a blank toast. An identical message that is still on screen should not be shown again, and an empty message should show nothing. Both should still close the loading overlay as they do today. A new loading step or a page change should allow the message to appear again.

Today showToast in the listener does two things. If the dialog's loadingView is visible it calls hideLoading, and then it always calls dialog.showToast(msg, longDuration) with whatever it received. The only filter is on the overlay. The message is never looked at, so repeats and empty strings go straight through. Every page the dialog hosts reports through this listener, including the check page, which is created with dialog.listener. That makes this method the one place where all toast requests of the flow meet, and the natural place to decide whether a toast is worth showing.

The cause of the pile-up is that Android queues toasts rather than replacing them. Five identical requests within a second produce five toasts in a row. With short toasts that is about ten seconds of the same text, and with long ones more. An empty message is a smaller problem. Passing "" gives a blank toast, and passing null probably ends in the dialog's own showToast doing something unhelpful with it. Either way nothing useful reaches the user.

I want the listener to remember the last message it let through and until when that toast is probably still visible. A repeat of that same message inside the window is dropped, and a different message is always shown. For the window I use the rough display times of a short and a long toast, 2000 and 3500 milliseconds, chosen by the longDuration flag of the request that was shown. The time comes from SystemClock.elapsedRealtime, which is part of the platform and is not thrown off by the user changing the wall clock, as System.currentTimeMillis could be. That needs one new import, android.os.SystemClock.

The check lives in a small private method beside showToast, which returns whether to show. showToast keeps its current first step unchanged, so the loading overlay is still hidden even when the toast itself is then suppressed. That matters because a page calling showToast to report an error probably expects the spinner to go away in every case. Leaving it up just because the text was a repeat would strand the user behind it.

Take an example. At an elapsed time of 10000 ms a page calls showToast("Network error", false). Today it is shown. Under the new lines it is also shown, and the listener records "Network error" with an end time of 12000. A second identical call at 11000 is shown again today and queues behind the first. Under the new lines it is dropped because 11000 is below 12000. A third call at 12500 is shown again and the window moves to 14500. A call with "Select an account" at 11000 is shown at once, because only an exact repeat of the last message is filtered. In a second example, showToast("", true) today hides the overlay and then shows an empty toast. Under the new lines it hides the overlay and shows nothing. Because TextUtils.isEmpty also treats null as empty, showToast(null, false) behaves the same way.

There are two moments where a repeat is meaningful rather than noise, and I reset the memory at both. The first is showLoading. A new loading step usually means a new request. If it fails with the same error as the previous attempt, the user should see that the retry failed too, even within the window. The second is showCheckPage, where the confirm page's view is replaced by a new MergeCheckPage. The user is now looking at a different page, so a message from the old page should not block the same text from appearing on the new one. Both resets clear the remembered message and its end time through one small helper. The reset in showCheckPage comes after the page swap, so the existing order of removeView and addView stays as it is. I do not reset in confirmMerge or onMergeSuccess, since both dismiss the dialog and no further toasts come through it.

I considered other approaches. Cancelling the previous toast and showing the new one would need a handle on the Toast object, which lives inside the dialog's own showToast and not here. Throttling every toast regardless of its text would hide real, different errors that arrive close together, which is worse than a duplicate. Comparing only the text, and not the duration flag, is deliberate. A long and a short toast with the same words say the same thing, so a repeat within the window is dropped even if it asks for the other duration.

Threading is not an issue. The listener's methods already touch views directly, such as loadingView.getVisibility and contentLayout.addView, so they probably all run on the main thread, and two plain fields are enough. Nothing outside the listener changes. MergeResultCallback only reads listener.dialog and calls mergeCallback, and MergeDialog only constructs the listener, so neither is affected. The interface methods keep their signatures. The header comment, which lists what the listener forwards, gets a sentence saying that toasts are now filtered, so it does not suggest every request is passed on.

A test should pin down several cases. Two identical calls inside the window show one toast and hide loading both times. An identical call after the window shows again. A different message inside the window shows. Empty and null messages never reach the dialog's showToast but still hide a visible overlay. Finally, a call to showLoading or showCheckPage between two identical messages lets the second one through.

Callers will notice three behaviour changes. Repeated identical toasts within their display time are dropped, empty or null messages produce no toast, and the overlay is still hidden in both of those cases. Everything else the listener does is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements MergePageListener for MergeDialog. It forwards overlay and toast requests, swaps
  * pages and ends the flow. Its two exits, confirmMerge and onMergeSuccess, both dismiss the dialog
- * and lead to mergeCallback.onSuccess receiving dialog.tokenResp.
+ * and lead to mergeCallback.onSuccess receiving dialog.tokenResp. Toasts are filtered: an empty
+ * message is not shown, nor is a repeat of the message still on screen until a new loading step
+ * or page change.
  */
 package com.garrora.user.fusion.accountmerge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +17,13 @@
 import com.garrora.user.fusion.entity.TalAccResp;
 
 class MergeDialogListener implements MergePageListener {
+   // Rough on-screen times of a short and a long toast, in milliseconds.
+   private static final long SHORT_TOAST_MS = 2000L;
+   private static final long LONG_TOAST_MS = 3500L;
    final MergeDialog dialog;
+   // The last toast shown and the elapsed time until which it is assumed to be on screen.
+   private String lastToastMsg;
+   private long lastToastUntil;
 
    MergeDialogListener(MergeDialog dialog) {
       this.dialog = dialog;
@@ -70,6 +79,8 @@
       // MaskClickListener2 and the show listener rely on.
       this.dialog.contentLayout.removeView(this.dialog.confirmPage.getView());
       this.dialog.contentLayout.addView(this.dialog.checkPage.getView(), layoutParams);
+      // A new page may repeat a message the previous page already showed.
+      this.forgetLastToast();
    }
 
    @Override
@@ -79,11 +90,38 @@
          this.dialog.hideLoading();
       }
 
+      // An empty message, or a repeat of the toast still on screen, is not shown again.
+      if(!this.shouldShowToast(msg, longDuration)) {
+         return;
+      }
+
       this.dialog.showToast(msg, longDuration);
+   }
+
+   private boolean shouldShowToast(String msg, boolean longDuration) {
+      if(TextUtils.isEmpty(msg)) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(msg.equals(this.lastToastMsg) && now < this.lastToastUntil) {
+         return false;
+      }
+
+      this.lastToastMsg = msg;
+      this.lastToastUntil = now + (longDuration ? LONG_TOAST_MS : SHORT_TOAST_MS);
+      return true;
+   }
+
+   private void forgetLastToast() {
+      this.lastToastMsg = null;
+      this.lastToastUntil = 0L;
    }
 
    @Override
    public void showLoading(String msg) {
+      // A new loading step may end with the same message as the last one, which should show again.
+      this.forgetLastToast();
       this.dialog.showLoading(msg);
    }
 }
